Clicking a view wired with this listener only closes the dialog. Callers who need to do something once the dialog has closed, such as refreshing a screen, must attach a second listener or a dismiss listener. An optional follow-up action should run on the same click after closing.

Today onClick copies this.dialog into a local and switches on action. Code 3 calls cancel(), and every other code, listed or not, calls dismiss(). Each case ends with its own return, so nothing can run after the switch. Both constructors store only the dialog and the action; the ServiceProvider argument is accepted and ignored. A caller that wants work done after the close has no hook here. It has to set a dismiss listener on the dialog, which also fires when the dialog closes in other ways, or keep a second click listener in step with this one.

I want an optional Runnable that runs after the close, on the same click and only for this view. I will move the switch unchanged into a private closeDialog(Dialog). onClick then calls it and afterwards runs the callback if one is set. That keeps all fourteen branches and their early returns exactly as they are, so there is no need to rework every case to fall through to a shared tail. A new three-argument constructor (Dialog, int, Runnable) supplies the callback. The two existing constructors set it to null, so calls like DialogClickListener(dialog, 3) or DialogClickListener(dialog, 9) in Kotlin resolve and behave as before. Kotlin callers can also pass a trailing lambda through SAM conversion. The javadoc on action says "either constructor", which stops being true with three, so it needs to change.

Edge cases: with code 3 the callback runs after cancel(), and so after any cancel listener the dialog has. If the callback throws, the dialog is already closed. A null dialog still throws before the callback is reached, as the existing comment says. A null callback behaves exactly like the old constructors.

Examples: DialogClickListener(dialog, 7) dismisses and does nothing else, now and after the change. DialogClickListener(dialog, 3, r) calls dialog.cancel() and then r.run(). A test should check that call order and that the callback runs once per click.

@@ -14,25 +14,45 @@
 public final class DialogClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Set once by either constructor and read on every click to choose the branch.
+     * Set once by every constructor and read on every click to choose the branch.
      */
     public final int action;
     public final Dialog dialog;
+    public final Runnable onClosed;
 
     public DialogClickListener(Dialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+        this.onClosed = null;
+    }
+
+    /**
+     * Like the two-argument form, but runs onClosed on the same click once the dialog has closed.
+     */
+    public DialogClickListener(Dialog dialog, int action, Runnable onClosed) {
+        this.action = action;
+        this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     public DialogClickListener(Dialog dialog, ServiceProvider serviceProvider, int action) {
         this.action = action;
         this.dialog = dialog;
+        this.onClosed = null;
     }
 
     @Override
     public final void onClick(View view) {
         // The dialog is never null-checked, so a null dialog throws on any click.
-        Dialog dialog = this.dialog;
+        closeDialog(this.dialog);
+        // Runs only after the dialog has been dismissed or cancelled.
+        Runnable onClosed = this.onClosed;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
         switch (this.action) {
             case 0:
                 dialog.dismiss();
